The palm scan view model loads the user's palmistry record once, when it is constructed, and never says how that went. If the request fails, or no record comes back, the line texts and ratings already in SharedPrefs stay as they are, and the screen cannot tell them from fresh ones. The only way to try again is to build a new view model.

Let the screen observe whether the load is running, has stored a record, found none, or failed, and let it ask for another attempt after the last two. Request failures should be reported there instead of escaping the coroutine.

Today the init block launches a coroutine that calls fetchPalmistryData and ignores everything about it. The function returns nothing, the launch is not wrapped in any handling, and no LiveData changes when it ends. The only trace of a successful load is what lands in prefs, and the only trace of an unsuccessful one is that nothing lands there.

That silence matters because prefs outlive the view model. The existing comment says that an empty result leaves every stored pref unchanged, which is a reasonable choice for the data, but it means a reader of prefs.lifeLine may get the text from an earlier visit, possibly for another sign or language. The screen needs a separate signal to judge whether those values belong to this load.

There are really three unhappy endings, and they look different in the code. The await can throw, in which case the exception leaves the launched block and its fate depends on how the inherited scope is set up. The server can answer with no matching record, in which case the isNotEmpty check is skipped and the function just ends. And Firestore can answer a default get from its local cache when it cannot reach the server, which for a query never seen before also gives an empty list. The last one is easy to mistake for the second.

I want one observable value that covers all of this, so I am adding a small sealed class, PalmistryLoadState, with Loading, Ready, NoRecord and Failed. A sealed class suits it better than a pair of booleans, because loading and failed can never both hold, and better than an enum, because Failed can carry the exception. Its cause is nullable: an empty answer from the cache is a failure to reach the server, yet nothing was thrown.

The fetch function itself is the right place to decide between Ready, NoRecord and the cache case, since only it holds the snapshot. So it now returns a state, and I keep the snapshot in a variable instead of chaining straight into toObjects, because its metadata is needed after the list turns out empty. Ready is returned after the last rating is assigned, so an observer that reacts to it by reading prefs finds all the new values there.

Take a sign with no record while the device is online. Under the present lines, list is empty, the block is skipped and the coroutine finishes with no outward sign. Under the new lines the same empty list reaches the final return, isFromCache is false, and the state becomes NoRecord. With the device offline and nothing cached, the list is just as empty but isFromCache is true, so the state becomes Failed with a null cause. For a successful load where lifePercent is 7, lifeLineRating is "97%" both before and after; the difference is only that Ready follows.

The exception handling sits around the call in the launching function rather than inside the fetch, so it covers the query, the mapping to FirebasePalmistry and the writes alike. I considered catching only the Firestore exception type, but a record that cannot be mapped would then leave the state on Loading for good, and an uncaught failure might also cancel the scope that a retry depends on. Catching Exception is broad, so the cause goes into Failed instead of being thrown away. CancellationException is rethrown first, because a cancelled scope is not a failed load and nobody is left to inform.

For the second attempt I add retryPalmistryFetch, and it consults the state instead of a stored Job. It starts a fetch only from Failed or NoRecord. Setting Loading happens synchronously before the launch, so two quick taps after a failure give one request: the first tap moves the value to Loading, and the second one sees that and does nothing. A call after Ready is ignored as well, since the ratings are generated values and a needless reload would probably show the user different percentages for the same palm.

Threading needs some care. I don't know for certain which dispatcher the inherited scope uses, so the result goes out through postValue, which is safe from any thread. Loading uses a direct assignment, which requires the main thread; the first one runs during construction, and the fragment obtains this class through viewModels(), which is main-thread work anyway. The retry function documents the same requirement. Because Loading is assigned before the coroutine starts, a posted result can never be overtaken by it.

Order inside the class also matters. Kotlin runs property initialisers and init blocks from top to bottom, so the backing LiveData has to be declared above init, or the first fetch would write to a null reference. I leave a short comment saying so, because moving those declarations looks harmless. The public side is typed as plain LiveData, so only the view model can set the state, and the constructor still takes just the Application, which the fragment's default factory relies on.

What I leave alone is the stored data. Clearing the old texts when there is no record would be a different decision: other screens may read those prefs, and a stale text may still be better than a blank one. With the state exposed, the screen can make that choice itself. The fragment will still have to observe the state and offer the retry, which is separate work. It also has to be checked whether the base class installs its own exception handler on the scope, since this fetch will no longer reach it.

Tests should pin down the mapping from outcome to state: a record gives Ready with prefs already written, an empty server answer gives NoRecord with prefs untouched, an empty cached answer gives Failed with a null cause, and a thrown exception gives Failed holding that same exception. They should also check that a retry during Loading or after Ready issues no second query, and that one after Failed passes through Loading again. Since the Firestore instance is obtained statically, such tests probably need static mocking or the emulator.

@@ -1,7 +1,8 @@
 /*
  * Backs the palm scan screen. On creation it loads one palmistry record for the user's sign from a
  * Firestore collection chosen by language. It saves that record's three line texts and generated
- * ratings into SharedPrefs. It also exposes camera crop percentages and picks the CameraX aspect
+ * ratings into SharedPrefs, publishes how the load went, and can repeat a load that gave no record.
+ * It also exposes camera crop percentages and picks the CameraX aspect
  * ratio closest to the preview size. The executor is lateinit, so it must be assigned before it is
  * read.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.camera.core.AspectRatio
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalnovik.constants.FirebaseConstants
 import com.zalnovik.constants.SignInfo
@@ -22,8 +24,25 @@
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Where the load of the palmistry record stands.
+ */
+sealed class PalmistryLoadState {
+    object Loading : PalmistryLoadState()
+
+    /** The record's texts and ratings are in SharedPrefs. */
+    object Ready : PalmistryLoadState()
+
+    /** The server holds no record for the sign. The stored prefs are from an earlier load, if any. */
+    object NoRecord : PalmistryLoadState()
+
+    /** The cause is null when the server was not reached and the local cache had no record. */
+    data class Failed(val cause: Exception?) : PalmistryLoadState()
+}
 
 class PalmScanViewModel(private val context: Application) : BaseViewModel(context) {
 
@@ -43,14 +62,42 @@
     }
     val sourceLabelLiveData = MutableLiveData<String>()
 
+    // Declared above init, because the first fetch already writes to it.
+    private val _palmistryState = MutableLiveData<PalmistryLoadState>()
+    val palmistryState: LiveData<PalmistryLoadState> = _palmistryState
+
     init {
-        // The fetch runs once, when the view model is constructed.
-        scope.launch {
-            fetchPalmistryData(context)
+        // The first fetch runs when the view model is constructed. Any later one needs a retry.
+        startPalmistryFetch()
+    }
+
+    /**
+     * Fetches the record again after a load that ended without one. Does nothing while a load is
+     * running or once a record is stored. Must be called on the main thread.
+     */
+    fun retryPalmistryFetch() {
+        when (_palmistryState.value) {
+            is PalmistryLoadState.Failed, PalmistryLoadState.NoRecord -> startPalmistryFetch()
+            else -> Unit
         }
     }
 
-    private suspend fun fetchPalmistryData(context: Context) {
+    private fun startPalmistryFetch() {
+        _palmistryState.value = PalmistryLoadState.Loading
+        scope.launch {
+            val result = try {
+                fetchPalmistryData(context)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                PalmistryLoadState.Failed(e)
+            }
+            _palmistryState.postValue(result)
+        }
+    }
+
+    private suspend fun fetchPalmistryData(context: Context): PalmistryLoadState {
         val prefs = SharedPrefs.getInstance(context)
         val signLabel = SignInfo.toSignLabel(context, prefs.sign)
         val collection = provideCollection(context)
@@ -63,7 +110,8 @@
 
         // Because of limit(1), the list holds at most one record. An empty result leaves every
         // stored pref unchanged.
-        val list = query.get().await().toObjects(FirebasePalmistry::class.java)
+        val snapshot = query.get().await()
+        val list = snapshot.toObjects(FirebasePalmistry::class.java)
 
         if (list.isNotEmpty()) {
             prefs.lifeLine = list[0].life_line
@@ -79,8 +127,12 @@
             prefs.lifeLineRating = "9$lifePercent%"
             prefs.headLineRating = "9$headPercent%"
             prefs.heartLineRating = "9$heartPercent%"
+            return PalmistryLoadState.Ready
         }
 
+        // Without a connection Firestore answers from its cache, so an empty cached result does not
+        // prove that the record is missing.
+        return if (snapshot.metadata.isFromCache) PalmistryLoadState.Failed(null) else PalmistryLoadState.NoRecord
     }
 
     private fun provideCollection(context: Context): String {
